With four or fewer cities, or before any city data has loaded, the table still offers its expand/collapse button. Tapping it flips the label and arrow while the rows stay the same. Offer the button only when the collapsed table really leaves cities out.

The row count comes from a `when`: the full list size if `isFull` says expanded, otherwise 4. `take` then returns the whole list whenever it holds four cities or fewer, so both branches yield the same rows. The `TextButton` ignores this and is composed unconditionally, even for a null `list`, where the comment itself says only the header and the toggle remain. A tap there still flips the flag, so the label and arrow change and suggest a longer list that does not exist.

With two cities, the collapsed size is 4 and the expanded size is 2, and both show two rows with a button beneath them. With ten cities, the sizes are 4 and 10, and the button has a real job. Under the new lines `hasMoreCities` is false for two cities and true for ten, so only the second table gets the button. Exactly four must count as nothing more to show, hence a strict greater-than; five is the first size that brings the button in. A null list counts as 0, so the button is also absent until city data arrives, which is a visible difference worth stating.

I considered keeping the button and passing `enabled = false`, but a greyed-out offer of more cities would still be misleading. Leaving it out is clearer. The condition has to use the same limit as the collapsed branch, so I give that 4 one local name, `collapsedSize`, and read it in both spots. The comparison looks at the list rather than at `isFull`, because an expanded table of ten cities must keep its button to be collapsed again.

If a later model shrinks the list to four or fewer while it is expanded, all remaining cities still show and the button goes away; if the list grows past four again, the button returns with the flag as it was. A UI test should pin down null, four and five cities, and check that with five the button stays after expanding and collapses the table back to four rows.

@@ -99,16 +99,21 @@
         }
         val detailsData = state.value
         val list = detailsData?.statistics?.cityList
+        // Shared by the row count and the toggle's visibility, so the two cannot disagree.
+        val collapsedSize = 4
         // Collapsed shows at most four rows: take(4) on a shorter list returns the whole list, so
         // two cities show two rows; expanded uses the full size, and a null list gives 0.
         val size = when {
             // Example: with ten cities, the expanded case gives size 10 and shows all ten rows;
             // the collapsed case gives 4, and take keeps the first four in list order.
             isFull.isCityListExpanded() -> list?.size ?: 0
-            else -> 4
-        }
-        // A null model, statistics or cityList skips the rows entirely, leaving only the header
-        // and the toggle button.
+            else -> collapsedSize
+        }
+        // Compares the list itself, not the flag: an expanded table must keep its toggle so that
+        // it can be collapsed again. A null list counts as empty.
+        val hasMoreCities = (list?.size ?: 0) > collapsedSize
+        // A null model, statistics or cityList skips the rows and the toggle button entirely,
+        // leaving only the header.
         list?.take(size)?.forEach {
             // A click passes this row's cityCode to gotoBranchCity, and the caller decides what
             // happens next.
@@ -159,9 +164,10 @@
                 )
             }
         }
-        // Toggles between the first four cities and the full list; the label and arrow below read
-        // the same flag, so they always flip together.
-        TextButton(
+        // Toggles between the first four cities and the full list, and is left out when both would
+        // show the same rows; the label and arrow below read the same flag, so they always flip
+        // together.
+        if (hasMoreCities) TextButton(
             onClick = { isFull.setCityListExpanded(!isFull.isCityListExpanded()) },
             modifier = Modifier.align(Alignment.CenterHorizontally),
             content = {
